Rebuilding a trending-destination recommendation from a parcel always resolves its nested prices with the class loader of the recommendation class itself. A caller that unparcels with a loader of its own, for example through a bundle whose class loader has been set, has that choice silently ignored for the prices inside.

Let the recommendation honour the class loader it is unparcelled with when resolving its prices. Code that supplies only a parcel, or no loader, must get exactly what it gets today. The bytes written to the parcel must not change.

The `Creator` here implements plain `Parcelable.Creator`, whose `createFromParcel` receives a parcel and nothing else. The prices inside a recommendation are read with `readParcelable`, which has to turn a recorded class name back into a class and therefore needs a loader. With no loader coming in, the code takes `TrendingDestinationsRecommendationDto::class.java.classLoader`, and the comment beside it says this one is used for every price read below. Nothing a caller does can influence that.

That is a gap rather than a crash in the ordinary case. In an app with a single loader, the recommendation and `ExchangeRatePrice` are probably resolved by the same one, so the fixed choice works. It stops being right when someone unparcels with a deliberate loader. The outer object is looked up with the loader they chose, then the nested prices are looked up with another, and nothing tells them that their choice stopped halfway.

Android already has a contract for this: `Parcelable.ClassLoaderCreator`, a sub-interface of `Parcelable.Creator` with a second `createFromParcel` that also takes a loader. When `Parcel.readParcelable` finds a creator of that type, it passes its own loader argument along. Implementing it is better than inventing a setter or a static holder for the loader, because the framework then delivers the value without any cooperation from callers, and no mutable state is shared between reads. Setting a loader on the price objects would not help either, since the loader is needed before they exist.

The one-argument method has to stay. `TrendingDestinationsDto` calls `CREATOR.createFromParcel(parcel)` for each of its recommendations, and that line must keep compiling and keep its result. I make it delegate to the new overload with a null loader, so there is one reading routine and the field order cannot drift between two copies. The overload takes `loader: ClassLoader?` and falls back to the class's own loader when it is null. Null is a legitimate input here, because a framework caller may pass null too, and the fallback gives both routes today's behaviour.

Take two inputs. For `CREATOR.createFromParcel(parcel)`, the present code sets `classLoader` to the recommendation class's loader; the new code passes null, the elvis expression picks that same loader, and the outcome is identical. For `parcel.readParcelable` called with some loader L, the framework today sees a plain creator, drops L, and `classLoader` is again the class's own. With the new creator the framework hands L over, `classLoader` is L, and the price reads use it.

That second case is the one visible change, and it carries a small risk: a loader able to resolve the recommendation but not the price class would now fail where the fixed loader succeeded. I consider that unlikely, as L has just resolved the recommendation by name and the price class probably comes from the same place. I would not retry with the class's own loader on failure. A failed read has already consumed part of the parcel, and hiding the failure would bring back the silent override I want to remove.

I also narrow the declared type of `CREATOR` to `Parcelable.ClassLoaderCreator`. The framework checks the instance, so this is not needed for `readParcelable`, but it lets an enclosing creator forward its loader without a cast. It remains a `Parcelable.Creator`, so existing uses still type-check. The call in `TrendingDestinationsDto` passes only a parcel, so recommendations read through it keep the default loader until that class forwards one; that is separate work. Nothing on the write side needs to move, since the loader matters only when reading, so the parcel layout stays as it is. The comment claiming that the class's own loader is always used does need correcting.

A test should write a recommendation with a price list and read it back three ways: with the parcel alone, with a null loader, and with a recording loader that delegates to the normal one. All three should equal the source, provided the nested types compare by value, which still has to be checked. The third should also show that the recording loader was asked for the price class. Because `Parcel` may remember creators it has already resolved for a loader, that test should use a fresh loader instance.

@@ -5,6 +5,10 @@
  * flattened through their own writeToParcel and CREATOR, while ExchangeRatePrice values go through
  * writeParcelable and readParcelable. TrendingDestinationsDto calls into this class once for each
  * element of its recommendations list.
+ *
+ * The Creator also accepts a class loader. Parcel.readParcelable passes its own loader along, and
+ * the ExchangeRatePrice values are then resolved with it; without one, this class's loader is used.
+ * The loader only matters for reading and has no effect on what writeToParcel produces.
  */
 package com.ellaro.rosie.recommendations.model.dto
 
@@ -23,9 +27,19 @@
 
     override fun describeContents() = 0
 
-    class Creator : Parcelable.Creator<TrendingDestinationsRecommendationDto> {
+    class Creator : Parcelable.ClassLoaderCreator<TrendingDestinationsRecommendationDto> {
+        // Callers that have only a parcel, such as TrendingDestinationsDto, come in here and get
+        // the default loader.
+        override fun createFromParcel(parcel: Parcel): TrendingDestinationsRecommendationDto =
+            createFromParcel(parcel, null)
+
+        // The framework calls this overload when it unparcels with a loader of its own, which may
+        // be null.
         @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(parcel: Parcel): TrendingDestinationsRecommendationDto {
+        override fun createFromParcel(
+            parcel: Parcel,
+            loader: ClassLoader?
+        ): TrendingDestinationsRecommendationDto {
             val appDeeplink = parcel.readString()
             // Features use two levels of flags, one for the whole list and one per element, so
             // null entries survive the round trip; for example, [a, null] writes 1, 2, 1, the
@@ -42,8 +56,10 @@
                 }
             }
             // readParcelable needs a class loader that can resolve the class name recorded by
-            // writeParcelable, and this class's loader is used for every price read below.
-            val classLoader = TrendingDestinationsRecommendationDto::class.java.classLoader
+            // writeParcelable. The caller's loader is used for every price read below, and this
+            // class's loader stands in when the caller gave none.
+            val classLoader =
+                loader ?: TrendingDestinationsRecommendationDto::class.java.classLoader
             var exchangeRatePrices: ArrayList<ExchangeRatePrice?>? = null
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
@@ -74,8 +90,11 @@
     }
 
     companion object {
+        // Declared as a ClassLoaderCreator so that an enclosing Creator can forward its loader
+        // without a cast.
         @JvmField
-        val CREATOR: Parcelable.Creator<TrendingDestinationsRecommendationDto> = Creator()
+        val CREATOR: Parcelable.ClassLoaderCreator<TrendingDestinationsRecommendationDto> =
+            Creator()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
